When the replay list shows dates, every row prints its own, so several programs from the same day repeat the same text and it is hard to see where one day ends and the next begins. Add an option, off by default, that shows the date only on the first row of each run of programs sharing it. With the option on, a list that has fast scrolling enabled should also be able to move day by day and label each day with its date. Screens that do not ask for this must keep showing the date exactly as they do now.

The date label in a row depends on one thing today, the showDate flag. When it is true, the label is made visible and filled with the program's formattedDate; when it is false, the label is gone. The row never looks at its neighbours, so it has no way to know that the row above already carries the same text. That is the whole cause of the repetition: the adapter decides per row something that really belongs to a run of rows.

The need is real rather than cosmetic, because ProgramReplayView builds this adapter and turns showDate on. A list of replays for a program can plausibly hold several showings on one day, and then the date stops working as a landmark. What I want is for the first row of a day to stand out because it is the one that has a date.

I make this a new public flag, groupByDate, beside showDate and showDuration, since that is how the class already exposes its display choices. It defaults to false and matters only while showDate is true. Changing what showDate itself means would be shorter, but it would alter the screen that sets it today, and nobody there has asked for fewer dates. A further constructor argument would also work, yet it would break away from how the other date setting is made.

To find where a day starts I compare a row's formattedDate with that of the row just before it. The text is what the user sees, so equal text is the right test for a repeated label, and I need no knowledge of how the date is formatted. TextUtils.equals copes with a null on either side, so two undated neighbours count as one run and a dated row after an undated one opens a new run. Row 0 always opens a run and is never compared with anything.

Take six programs dated "lun 3", "lun 3", "mar 4", "mar 4", "mar 4" and "mer 5". With showDate on, the present condition shows the label on all six rows. With groupByDate also on, the label is visible at positions 0, 2 and 5, and gone at 1, 3 and 4. With groupByDate left false, the new condition reduces to showDate, and all six rows show their date again.

Hiding dates has a cost: someone who stops in the middle of a long day sees rows with no date at the top. Android already has an answer for that in SectionIndexer, which a list's fast scroller uses to jump between sections and show their names. The same comparison that decides the label can define the sections, so the rows and the scroller cannot disagree about where a day begins. That is why I implement the interface here instead of inventing separate methods for moving between days.

For the example above, getSections gives the three dates in order. getPositionForSection gives 0, 2 and 5 for sections 0, 1 and 2, and getSectionForPosition gives 1 for position 4. A section number past the end, such as 3, gives 6, the size of the list, so a scroller measuring the length of the last day gets a sensible upper bound. A position past the end is clipped to the last row and therefore gives section 2. A null date becomes an empty section name, because a scroller may well call toString on each entry.

Implementing the interface touches every user of the adapter, even those that leave the flag off, so the ungrouped case deserves care. Returning no sections at all could leave a scroller dividing by a count of zero on some platform versions. Instead, without grouping only row 0 opens a section, and its name is empty. The whole list is then one section running from 0 to its size, which should amount to ordinary proportional scrolling. For the same six rows, section 1 gives 6 and position 4 gives section 0.

I compute the sections from programs each time they are asked for and keep no index. A stored index would need rebuilding whenever the list changes or either flag flips, and programs is a public field that anybody can replace. The price is a walk over the list per call, which is acceptable for what are probably short lists. If one grew to thousands of rows, this is the first place I would revisit.

Two limits belong in the comments. Only neighbours are compared, so a list that is not ordered by date shows a day again each time it comes back; sorting inside the adapter would change the order the caller chose, so I leave that to the caller. Also, a list view may hold on to the sections it has read, so the flag is best set before the adapter is attached, or followed by notifyDataSetChanged.

Recycling is already handled in the right spot, because the label's visibility is set on every bind. I keep that and only change the condition behind it, using the same value for both the visibility and the text. A view that last showed "mar 4" and is reused for position 3 has its label set to gone again. It still has to be checked on a device that the row looks right without a date while the others have one, though the label is already gone for every row when showDate is false.

Tests should pin down the six-row example with the flag on and off, through both label visibility and the three section methods. I would add a case with adjacent null dates, one with a null between two dated rows, an empty list giving zero sections, and a row view bound first at a day's start and then reused within that day. A last case should set groupByDate with showDate false and expect no dates and a single unnamed section.

@@ -1,12 +1,15 @@
 /*
  * List adapter for replay programs, backed directly by the given list with one row layout for
  * every item. Each row shows the title and start time, with text sizes derived from the name
- * label. The public flags add an optional duration line and date, and the constructor flag adds
- * the channel logo. Flag changes take effect the next time rows are bound.
+ * label. The public flags add an optional duration line and date, and can limit the date to the
+ * first row of each day. The constructor flag adds the channel logo. Flag changes take effect the
+ * next time rows are bound. The rows are also offered as sections, one per day while grouping, so
+ * that a fast scroller can move day by day.
  */
 package com.evdavia.android.guidatvfree.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,15 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdavia.android.guidatvfree.R;
 import com.evdavia.android.guidatvfree.model.TvReplayProgram;
 import com.evdavia.android.guidatvfree.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TvReplayProgramsAdapter extends BaseAdapter {
+public class TvReplayProgramsAdapter extends BaseAdapter implements
+        SectionIndexer {
 
     /**
      * Read on every call rather than copied, so changes to the list show up after
@@ -31,6 +37,13 @@
     public List<TvReplayProgram> programs = null;
     boolean showChannelThumbs = false;
     public boolean showDate = false, showDuration = true;
+    /**
+     * Shows the date only on the first row of each run of rows with the same date, and makes each
+     * run a section. It has no effect unless showDate is on. Only neighbouring rows are compared,
+     * so the list should be ordered by date. A list view may keep the sections it has read: set
+     * this before attaching the adapter, or call notifyDataSetChanged afterwards.
+     */
+    public boolean groupByDate = false;
 
     public TvReplayProgramsAdapter(Context context,
             List<TvReplayProgram> programs, boolean showChannelThumbs) {
@@ -99,8 +112,10 @@
         dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeSize);
         // Visibility is set on every bind, so a recycled row never keeps a date from an earlier
         // setting.
-        dateTextView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-        if (showDate) {
+        boolean dateVisible = showDate
+                && (!groupByDate || startsSection(position));
+        dateTextView.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        if (dateVisible) {
             dateTextView.setText(tvProgram.formattedDate);
         }
 
@@ -121,4 +136,60 @@
         return view;
     }
 
+    private boolean isGrouped() {
+        return showDate && groupByDate;
+    }
+
+    /**
+     * Without grouping only the first row starts a section, so the whole list is a single one.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isGrouped()
+                && !TextUtils.equals(programs.get(position).formattedDate,
+                        programs.get(position - 1).formattedDate);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < programs.size(); i++) {
+            if (startsSection(i)) {
+                String date = programs.get(i).formattedDate;
+                // The single section of an ungrouped list has no name.
+                names.add(isGrouped() && date != null ? date : "");
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (startsSection(i)) {
+                current++;
+            }
+            if (current >= section) {
+                return i;
+            }
+        }
+        // A section past the last one begins where the list ends.
+        return programs.size();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, programs.size() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
